The notice list loses track of what the user chose when the screen is rebuilt, for example after a rotation or when the system restores the process. The fragment saves nothing of its own. The query comes back only from whatever the launch arguments hold, and the three filter tab labels go back to their layout text. The tabs can then disagree with the list they describe. The chosen region, kind and order and their labels should survive recreation. The default filter values and tab labels should also be defined once, not repeated in two places.

Today the fragment builds its query state in show: city, province and subtype set to 0, order set to 4, an empty where, the stored location and the type. All of it is packed into a NoticeParams under "value". onCreate reads that object back from getArguments and keeps it in params. From then on, the three filter callbacks (localFilter, typeFilter, newFilter) edit that object in place and write the chosen text into the matching tab label. Nothing else records what the user picked.

The fragment never overrides onSaveInstanceState. When the screen is recreated, onCreate takes the plain arguments path again. Whether params still carries the user's region, kind and order then depends on the framework happening to serialise the arguments bundle while it still holds the same mutated object. That is probably what happens most of the time, but it is an accident of sharing, not a decision. The tab labels are worse off. They live only in the TextViews, and initView never sets them, so after recreation they show whatever text the layout gives them. A list narrowed to one region and sorted by a chosen order can sit under tabs that read as if no filter were applied.

A second weakness sits next to it. The default filter values appear twice. show sets city 0, pro 0, order 4 and subtype 0. onResume, when isOnre is set, repeats exactly those four calls and also hard-codes the three default tab texts "地区", "类别" and "最新发布". If the default order ever changes in one place and not the other, a freshly opened list and a list reset after creating a note would disagree. Saving and restoring state needs a clear idea of what "default" means, so I want one source for it.

My plan has three parts. First, move the default values and default labels into private constants. Put the four default setter calls into one static helper that both show and the reset path use. Second, keep the current tab labels in three String fields that the callbacks update alongside the TextViews. Third, save params and those labels in onSaveInstanceState, and prefer the saved copy in onCreate over the arguments. After initView finishes, it applies any restored labels to the tabs.

I thought about reading the labels back from the TextViews at save time instead of tracking them in fields. But onSaveInstanceState can run after the view has been torn down while the fragment sits on a back stack. At that point the TextView fields would be stale references to a dead view. The String fields are updated at the moment a filter is chosen, so they are always current and do not depend on the view's lifetime.

I also thought about copying the values out of params field by field into the bundle. That would need getters for city, province, order and subtype. This fragment only ever calls getType, so I'll rely on what already works. NoticeParams is already put into a Bundle with putSerializable in show, so saving the whole object the same way is natural and keeps lat, lng and where too. The saved object is deserialised into a fresh instance on restore. From then on the callbacks edit the fragment's own copy, not the object that happens to live in the arguments.

The label fields start as null, meaning "leave the layout's text alone". That way a first launch looks exactly as it does today. initView writes no text until a filter has been chosen or a reset has happened. Only after the user picks something, or after the isOnre reset, does a field hold a value worth restoring. Restoration checks each field for null on its own, so a user who changed only the order gets only that tab rewritten.

The ordering around isOnre needs care. If a create-note screen sets isOnre while this fragment is being recreated, the sequence is: onCreate restores the saved params and labels, initView applies the labels, then onResume sees the flag and resets everything to the defaults. The reset therefore wins, which matches the documented meaning of the flag: filters go back to their defaults once. The reset helper also stores the default labels in the label fields, so a later save and restore keeps the reset state rather than bringing back the old picks.

In typeFilter, Integer.valueOf runs before the label is written, and I keep that order. If the subtype is not a whole number, the exception still comes before any state change to the label. So the stored label and the tab text can never get ahead of params.setSubtype. In localFilter and newFilter the label is recorded at the same point the tab text is set today, so the visible order of effects does not change.

Here is an example. Suppose the user opens the solicitation list with show(activity, 4) and then picks a region whose callback brings proId 11, cityId 0 and the label "Beijing", followed by an order callback with order 2 and label "Nearest". Under the present lines, after a rotation, params is read from the arguments again. The area and release tabs show the layout's text, while the request probably still carries pro 11 and order 2. Under the new lines, onSaveInstanceState stores params with pro 11, city 0 and order 2, plus "Beijing" and "Nearest". onCreate reads them back, and initView puts "Beijing" and "Nearest" on their tabs. The kind tab keeps its layout text because its field is still null.

A second example covers the reset path. After a note is created, isOnre is true, so onResume applies the defaults through the shared helper: city 0, pro 0, order 4 and subtype 0, with the three default labels. The values and texts are identical to today's. Where keeps its last value as before, because neither the old reset nor the helper touches it. mBaseRequest is still cleared and onRefresh still runs. show still produces the same NoticeParams as before. Only the order of setter calls inside it changes, which has no visible effect.

Nothing that other classes use changes. show keeps its signature, and all three callers still pass type 1, 4 or 3. isOnre stays a public static boolean that the create screens set. The NoticeFilterManager constructor still receives this fragment. params stays public. The arguments key "value" is unchanged, and the new state keys live only in the instance-state bundle the fragment owns. I'll update the header comment and the params comment to say that a saved copy takes priority over the arguments.

A test should pin down several things. Saving and then recreating the fragment after region and order callbacks keeps both the query values and the two tab texts. A fresh launch with no saved state leaves the tab texts untouched. A recreation with isOnre set ends at the defaults, with the default labels. And a reset followed by a save and restore shows the default labels, not the earlier picks.

@@ -5,7 +5,9 @@
  * is what mackRequest sends and what every filter callback edits. Each filter callback writes its
  * field, clears mBaseRequest and calls onRefresh; onResponseSuccess then empties the adapter when
  * the callback asks and appends the returned items. The type also picks the title, the subtype
- * source and which create screen the action-bar button opens.
+ * source and which create screen the action-bar button opens. The query and the three tab
+ * labels are kept in the saved instance state, so a recreated screen shows the same filtered
+ * list under matching labels.
  */
 package com.zenvovia.fragments;
 
@@ -39,17 +41,43 @@
      * reloads. The flag is cleared first, so the reload happens once.
      */
     public static boolean isOnre = false;
+    /**
+     * Filter values that show starts with and that onResume returns to when isOnre is set.
+     */
+    private static final int DEFAULT_CITY = 0;
+    private static final int DEFAULT_PRO = 0;
+    private static final int DEFAULT_ORDER = 4;
+    private static final int DEFAULT_SUBTYPE = 0;
+    /**
+     * Tab labels written when the filters are reset to their defaults.
+     */
+    private static final String DEFAULT_AREA_LABEL = "地区";
+    private static final String DEFAULT_TYPE_LABEL = "类别";
+    private static final String DEFAULT_RELEASE_LABEL = "最新发布";
+    /**
+     * Keys under which onSaveInstanceState keeps the query and the three tab labels.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_RELEASE_LABEL = "state_release_label";
     private TextView tv_area, tv_type, tv_latest_release;
     private ImageView iv_area, iv_type, iv_latest_release;
     private RelativeLayout rl_area, rl_type, rl_latest_release;
     private NoticeFilterManager filterManager;
     /**
      * Shared query state, edited in place by the filter callbacks and onResume; it must be set
-     * before initView runs, because initTitle reads its type.
+     * before initView runs, because initTitle reads its type. A copy saved in the instance state
+     * takes priority over the one in the arguments.
      */
     public NoticeParams params;
     private NoticeAdapter adapter;
     private View view;
+    /**
+     * Current text of the region, kind and order tabs. Null means the tab still shows the
+     * layout's own text and is left alone when labels are restored.
+     */
+    private String areaLabel, typeLabel, releaseLabel;
 
 
     /**
@@ -60,23 +88,38 @@
     public static void show(Activity context, int type) {
         Bundle bundle = new Bundle();
         NoticeParams params = new NoticeParams();
-        params.setCity(0);
+        applyDefaultFilters(params);
         params.setLat(BaseApplication.lat);
         params.setLng(BaseApplication.lng);
-        params.setOrder(4);
-        params.setPro(0);
-        params.setSubtype(0);
         params.setType(type);
         params.setWhere("");
         bundle.putSerializable("value", params);
         FragmentUtils.navigateToInNewBackActivity(context, NoticeListFragment.class, bundle);
     }
 
+    /**
+     * Sets the region, order and kind filters of the given params to their defaults; type,
+     * location and where are left as they are.
+     */
+    private static void applyDefaultFilters(NoticeParams params) {
+        params.setCity(DEFAULT_CITY);
+        params.setPro(DEFAULT_PRO);
+        params.setOrder(DEFAULT_ORDER);
+        params.setSubtype(DEFAULT_SUBTYPE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // params is set only when arguments exist; show always supplies them under "value".
-        if (getArguments() != null) {
+        // A query saved before recreation wins, together with the tab labels chosen so far;
+        // otherwise params is set only when arguments exist, and show always supplies them under
+        // "value".
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null) {
+            params = (NoticeParams) savedInstanceState.getSerializable(STATE_PARAMS);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            releaseLabel = savedInstanceState.getString(STATE_RELEASE_LABEL);
+        } else if (getArguments() != null) {
             params = (NoticeParams) getArguments().get("value");
         }
     }
@@ -117,6 +160,23 @@
         filterManager.queryCityList(getActivity(), getLoaderManager());
         filterManager.queryCity("0", getActivity(), getLoaderManager());
         initTitle();
+        restoreTabLabels();
+    }
+
+    /**
+     * Writes the remembered labels back onto the tabs after the view is rebuilt; a tab whose
+     * label is null keeps the layout's text.
+     */
+    private void restoreTabLabels() {
+        if (areaLabel != null) {
+            tv_area.setText(areaLabel);
+        }
+        if (typeLabel != null) {
+            tv_type.setText(typeLabel);
+        }
+        if (releaseLabel != null) {
+            tv_latest_release.setText(releaseLabel);
+        }
     }
 
     /**
@@ -239,7 +299,8 @@
         resetTextColor();
         params.setCity(cityId);
         params.setPro(proId);
-        tv_area.setText(value);
+        areaLabel = value;
+        tv_area.setText(areaLabel);
         // Pop-ups 1, 2 and 3 belong to region, subtype and order, matching the three filter
         // callbacks.
         filterManager.dismissPop(1);
@@ -254,7 +315,8 @@
         // Integer.valueOf throws NumberFormatException for a subtype that is not a whole number;
         // here that happens before the reload.
         params.setSubtype(Integer.valueOf(subtype));
-        tv_type.setText(value);
+        typeLabel = value;
+        tv_type.setText(typeLabel);
         mBaseRequest = null;
         onRefresh();
     }
@@ -263,7 +325,8 @@
     public void newFilter(int order, String value) {
         resetTextColor();
         filterManager.dismissPop(3);
-        tv_latest_release.setText(value);
+        releaseLabel = value;
+        tv_latest_release.setText(releaseLabel);
         params.setOrder(order);
         mBaseRequest = null;
         onRefresh();
@@ -289,15 +352,36 @@
             isOnre = false;
             // The region, order and kind filters and their tab labels are reset; where keeps its
             // last value.
-            params.setCity(0);
-            params.setPro(0);
-            params.setOrder(4);
-            params.setSubtype(0);
-            tv_area.setText("地区");
-            tv_type.setText("类别");
-            tv_latest_release.setText("最新发布");
+            resetFilters();
             mBaseRequest = null;
             onRefresh();
         }
     }
+
+    /**
+     * Returns the region, order and kind filters and their tab labels to the defaults show
+     * starts with, and remembers those labels so a later restore keeps the reset state.
+     */
+    private void resetFilters() {
+        applyDefaultFilters(params);
+        areaLabel = DEFAULT_AREA_LABEL;
+        typeLabel = DEFAULT_TYPE_LABEL;
+        releaseLabel = DEFAULT_RELEASE_LABEL;
+        tv_area.setText(areaLabel);
+        tv_type.setText(typeLabel);
+        tv_latest_release.setText(releaseLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels come from the fields rather than the tabs, which may already be gone when
+        // the fragment sits on the back stack.
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, params);
+        }
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_RELEASE_LABEL, releaseLabel);
+    }
 }
